The action buttons on the right side of the vehicle editors hub are laid out in a single row, each as wide as its translated label. With longer translations the gimmick row (load, default, create) runs past the right border of the 820-wide panel, and a long tactical label does the same. Buttons then sit partly outside the dark panel, where they look broken and can drift off the scaled viewport. The hub should keep every action button inside the panel, continuing on a new row when one row is full. English layouts should stay exactly as they are.

Today the init method places the gimmick actions with a running `cursorX` that starts at `detail` (the panel's left plus 282). Each button is the label width from `method_1727` plus 20 pixels wide, and the cursor moves on by that width plus 8. Nothing compares the cursor with the panel's right side, so the row's length depends entirely on the translated strings. The tactical branch has the same blind spot in a smaller form. Its single button is sized from its label with no upper bound.

The space is fixed. The panel is 820 wide. The help texts are wrapped at 510 pixels starting from `detail`, so the content column ends close to the panel's right border. The close button uses `x + 780` with a width of 22, which keeps roughly a 20-pixel margin. I take the inner right edge as the panel left plus 820 minus 24, mirroring the 24-pixel inset the category column uses on the left. From `detail` at offset 282 that leaves 514 pixels for a row of actions.

Example with short labels: label widths of 60, 40 and 50 give buttons 80, 60 and 70 wide at `detail`, `detail + 88` and `detail + 156`, ending at `detail + 226`. That is well inside 514, so the new layout must give exactly these positions.

Example with long labels: label widths of 200, 180 and 150 give buttons of 220, 200 and 170. Today they sit at `detail`, `detail + 228` and `detail + 436`, and the last ends at `detail + 606`, which is the panel left plus 888. That is 68 pixels past the border. With wrapping, the first two still fit, the second ending at `detail + 428`. The third would end at `detail + 606`, past 514, so it starts a new row at `detail` and `actions + 28`.

I want one helper that both branches share, so the wrapping rule lives in one place. It takes the starting point, the label keys and one Runnable per key. Passing parallel arrays keeps the existing `add` method untouched, along with the way it records buttons in `controls` and clears the tooltip. The gimmick branch builds its runnables from the same key/mode pairs it uses now, with each mode copied into a local so the lambda captures the right one. The tactical branch hands over its single key and its existing `TacticalOrderScreen` action. I considered shrinking the labels or reducing the gap instead. That only moves the overflow to slightly longer strings, and it would also change the English layout, which the task says should stay the same.

Edge cases. The first button of a row must never wrap, even if it is very wide. Otherwise a huge label would produce an empty row followed by an overflowing button. The helper therefore wraps only when the cursor is past the row start. A single label wider than the whole row is clamped to the row width, so even one button cannot leave the panel. `flatButton` probably clips or trims text to the button width, and either way the button stays within bounds. The row step is 28, a 20-pixel button plus the same 8-pixel gap used horizontally. With three gimmick actions the worst case is three rows, ending at `actions + 76`, which is the panel top plus 290. That is well above the divider's end at `y + 372` and the panel bottom at 396. The source hint text above the row ends before `y + 214` as it does now, so the extra rows never overlap the help text.

Nothing outside the init path changes. Rendering, the scaling in input, the category buttons and the close button keep their current geometry. Because `method_41843` reruns init, switching categories rebuilds the wrapped layout through the same helper. Screen resizes get the same treatment. The rule is in virtual panel coordinates, so it does not depend on the window scale at all. The constructor signature and `onAirUse` stay as they are, so the screens that open the hub with their own parent, and the item hook, behave exactly as before.

The comment above the gimmick loop now describes a layout that the helper owns. I move that description onto the helper's own doc comment with the wrapping and clamping rule. At the call site I keep only the note that the second string of each pair is the mode passed to `GimmickEditorScreen`. The file header summarises the screen's layout, so it gets a short sentence saying that action buttons wrap instead of crossing the right edge. I add two small constants for the horizontal gap and the row step, since the helper uses both and they otherwise read as bare numbers.

A test for this should pin down three things. With a stub font, short labels must still yield x positions `detail`, `detail + 88` and `detail + 156` on a single row. A label set whose total exceeds 514 pixels must place the overflowing button at `detail` on the next row, 28 pixels lower. A single 600-pixel label must produce a button exactly 514 wide. It should also check that `controls` holds the same number of buttons as before for each category: one close button, two category buttons, then three or one actions.

@@ -4,7 +4,9 @@
  * panel centred in a scaled editor viewport. Rendering scales the pose stack, and input divides
  * mouse coordinates by the same scale so clicks match the drawn buttons. Choosing a category
  * stores its index and rebuilds the widgets, and init clears and re-adds the buttons for that
- * category. Closing returns to the parent screen, which is null when opened from the item.
+ * category. Action buttons continue on further rows instead of running past the panel's right
+ * edge when translated labels are long. Closing returns to the parent screen, which is null when
+ * opened from the item.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -38,6 +40,10 @@
 	private int selected;
 	private final List<class_4185> controls = new ArrayList<>();
 	private final EditorHelpController help = new EditorHelpController();
+	/** Horizontal gap between action buttons on one row. */
+	private static final int ACTION_GAP = 8;
+	/** Vertical distance between wrapped action rows: a 20-pixel button plus the gap. */
+	private static final int ACTION_ROW_STEP = 28;
 
 	public VehicleEditorsScreen(class_437 parent) {
 		super(TaczNpcFireText.translatable("dwe.editors.title"));
@@ -84,6 +90,29 @@
 		controls.add(b);
 		b.method_47400(null);
 		return b;
+	}
+
+	/**
+	 * Adds one action button per key, left to right from (startX, startY), each its label width
+	 * plus 20 with an 8-pixel gap. Labels 60 and 40 pixels wide put buttons at startX and
+	 * startX+88. A button that would cross the panel's inner right edge, 24 pixels in from the
+	 * border, starts a new row 28 pixels lower, and a label wider than the whole row is clamped
+	 * to the row width so no button leaves the panel.
+	 */
+	private void addActions(int startX, int startY, String[] keys, Runnable[] runs) {
+		int right = left() + 820 - 24;
+		int maxWidth = right - startX;
+		int cursorX = startX;
+		int cursorY = startY;
+		for (int i = 0; i < keys.length; i++) {
+			int width = Math.min(this.field_22793.method_1727(tr(keys[i])) + 20, maxWidth);
+			if (cursorX > startX && cursorX + width > right) {
+				cursorX = startX;
+				cursorY += ACTION_ROW_STEP;
+			}
+			add(cursorX, cursorY, width, keys[i], runs[i]);
+			cursorX += width + ACTION_GAP;
+		}
 	}
 
 	/**
@@ -133,23 +162,22 @@
 		int detail = x + 282;
 		int actions = y + 214;
 		if (this.selected == 0) {
-			// Action buttons run left to right, each its label width plus 20 with an 8-pixel gap.
-			// Labels 60 and 40 pixels wide put buttons at detail and detail+88. The second string
-			// of each pair is passed to GimmickEditorScreen as its mode.
-			int cursorX = detail;
-			for (String[] action : new String[][]{
+			// The second string of each pair is passed to GimmickEditorScreen as its mode.
+			String[][] modes = {
 					{"dwe.topbar.load", "load_existing"},
 					{"dwe.editors.default", "use_default"},
-					{"dwe.editors.create", "create_new"}}) {
-				int width = this.field_22793.method_1727(tr(action[0])) + 20;
-				add(cursorX, actions, width, action[0],
-						() -> class_310.method_1551().method_1507(new GimmickEditorScreen(this, action[1])));
-				cursorX += width + 8;
+					{"dwe.editors.create", "create_new"}};
+			String[] keys = new String[modes.length];
+			Runnable[] runs = new Runnable[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				String mode = modes[i][1];
+				keys[i] = modes[i][0];
+				runs[i] = () -> class_310.method_1551().method_1507(new GimmickEditorScreen(this, mode));
 			}
+			addActions(detail, actions, keys, runs);
 		} else {
-			add(detail, actions, this.field_22793.method_1727(tr("dwe.editors.open_tactical")) + 20,
-					"dwe.editors.open_tactical",
-					() -> class_310.method_1551().method_1507(new TacticalOrderScreen(this)));
+			addActions(detail, actions, new String[]{"dwe.editors.open_tactical"},
+					new Runnable[]{() -> class_310.method_1551().method_1507(new TacticalOrderScreen(this))});
 		}
 	}
 
